When the server turns down a request to contact a doctor, the patient always sees the same fixed "doctor is busy" toast. Whatever reason the server gives in its reply message is only written to the log. A patient refused for some other reason is told to call back later, which may be pointless.

Failure replies should show the server's own message when it sends a usable one. Replies with no message, or only whitespace, should keep today's busy notice. Network errors, decoding errors and the success path should behave exactly as they do now.

Today `onResponse` decodes the reply into a `ResponseBase` and branches on `res.getCode() == 1`. For any other code it logs `R.string.service_exception_return` plus `res.getMsg()`, then toasts the literal "该医生业务繁忙，请稍后再拨！". `onError` toasts that same literal after logging the exception. The server's explanation therefore reaches only the log, never the person looking at the screen. Every refusal reads as "busy, try later", whatever the real cause. That is the gap I want to close.

The fix belongs in the failure branch alone. There I will show `res.getMsg()` when it carries text, and fall back to the busy notice when it does not. `onError` has no server message to show, so it keeps the busy notice unconditionally. Both places need the same fallback text. Rather than spell the literal twice, I will lift it into a private static constant and reference it from `onError` and from the fallback. The wording stays character for character what it is now, so users see no change from that part.

Choosing the text goes into a small private static helper that takes the `ResponseBase`. It returns the trimmed message, or the busy constant when the message is null or blank. I prefer a helper to an inline ternary in the else branch because it makes the fallback rule explicit and gives it one place to live. The alternative is to always append the server message to the busy text. I reject that, because it would produce odd toasts whenever the server message already says the doctor is busy, and it changes the notice even for replies with no message.

Null and blank handling matters. The reply may omit `msg`, in which case Gson leaves the field null. Or the server may send an empty or whitespace-only string. Showing either as a toast would be worse than today. So the helper trims and checks `isEmpty()`, and falls back in both cases. I am assuming `getMsg()` returns a `String`. The existing string concatenation in the log line suggests so, but it still has to be checked against `ResponseBase`. The log line itself stays as it is and still records the raw message, untrimmed.

Two examples. A reply of {"code":0,"msg":"Doctor is off duty"} today logs the message and toasts "该医生业务繁忙，请稍后再拨！". With the change it logs the same thing and toasts "Doctor is off duty". A reply of {"code":2,"msg":"   "} today and afterwards toasts the busy notice: the trimmed message is empty, so the helper falls back. A reply with code 1 still goes down the success path untouched. It updates the contact list, refreshes the doctor list and starts `ChatActivity` with the same extras.

Some things stay exactly as they are. The `isAdded()` early return still precedes the toast in the failure branch, so a detached fragment shows nothing. The catch block still shows `R.string.service_access_exception` for decoding failures and launch failures alike. If Gson returns null for an empty body, `res.getCode()` still throws inside the try, and the catch handles it as before; the helper is never reached with a null `res`. The class header comment currently says failure codes and network errors show the same toast. That becomes false, so I will reword it to describe the server-message-first behaviour with the busy fallback.

The constructor and its two fields are untouched. `DoctListFragment` keeps constructing the callback with itself and a user name, and nothing it relies on changes name or signature. The new members are private, so no other class can come to depend on them.

A test should feed `onResponse` a failure code with a non-blank message and assert that the toast text equals the trimmed message. It should cover a failure code with a null message, an empty message and a whitespace-only message, each expecting the busy notice. It should check that `onError` still shows the busy notice. And it should confirm that a code-1 reply still launches the chat rather than toasting.

@@ -2,8 +2,10 @@
  * Handles the reply to a request to contact a doctor, keeping the chat user name it was built
  * with. On a success code it updates the IM contact list with that name, refreshes the doctor list
  * through UserInfoManagerNew, and opens ChatActivity. The chat receives the user name plus the
- * item position and nickname that ConsultClickListener stored on the fragment. Failure codes and
- * network errors show the same doctor-busy toast; decoding failures show a generic service error.
+ * item position and nickname that ConsultClickListener stored on the fragment. A failure code shows
+ * the reason the server sends in its message, falling back to the doctor-busy toast when the
+ * message is missing or blank; network errors always show the doctor-busy toast, and decoding
+ * failures show a generic service error.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -24,6 +26,23 @@
     final DoctListFragment doctListFragment;
     final String userName;
 
+    /** Shown when the doctor cannot be reached and no better reason is known. */
+    private static final String DOCTOR_BUSY_MESSAGE = "该医生业务繁忙，请稍后再拨！";
+
+    /**
+     * Picks the text shown when the server refuses the contact request. The server's own reason
+     * is preferred so the user learns why the request failed; without a usable message the
+     * generic busy notice is kept.
+     */
+    private static String failureMessage(ResponseBase res) {
+        String msg = res.getMsg();
+        if (msg == null) {
+            return DOCTOR_BUSY_MESSAGE;
+        }
+        msg = msg.trim();
+        return msg.isEmpty() ? DOCTOR_BUSY_MESSAGE : msg;
+    }
+
     DoctorContactCallback(DoctListFragment fragment, String userName) {
         doctListFragment = fragment;
         this.userName = userName;
@@ -35,7 +54,7 @@
             return;
         }
         JLog.e(doctListFragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(doctListFragment.activity, "该医生业务繁忙，请稍后再拨！");
+        UiUtils.showToast(doctListFragment.activity, DOCTOR_BUSY_MESSAGE);
     }
 
     @Override
@@ -60,7 +79,8 @@
                     return;
                 }
                 JLog.e(doctListFragment.getString(R.string.service_exception_return) + res.getMsg());
-                UiUtils.showToast(doctListFragment.activity, "该医生业务繁忙，请稍后再拨！");
+                // Tell the user why the server refused, if it said so.
+                UiUtils.showToast(doctListFragment.activity, failureMessage(res));
             }
         } catch (Exception e) {
             if (!doctListFragment.isAdded()) {
